The language picker shows its check mark only once, when the screen is first created. Picking a language starts Main but leaves the picker open underneath. When the user presses back from Main, they land on the picker again, and it still marks the old language, not the one now stored and in effect. The mark should always show the stored language whenever the screen comes into view, including on return. No row should be left marked from an earlier choice. Nothing else about picking, storing or applying a language should change.

Right now `onCreate` does everything. It looks up the nine check ImageViews as locals, reads "lancode" through `share.getSharedPreference`, and makes exactly one of them `View.VISIBLE`. After that, nothing in the class touches a check mark again.

The handlers in `onClick` each call `LC.setLocale`, store the same code under "lancode" and start Main. They do not call `finish()`, and the comment there says so outright: the screen is not finished when Main starts. So after a choice the picker stays on the back stack. When the user presses back from Main, the same instance resumes without `onCreate` running again.

A concrete case shows the problem. The stored code is "en", so `ck2` is visible. The user taps the Japanese row, which stores "ja" and opens Main, then presses back. With the current code the picker reappears with `ck2` still marked and `ck3` hidden. That contradicts the comment in `onClick`, which insists the stored and applied codes stay equal so the marked row matches the one in effect. With the planned code the picker resets every check and then marks `ck3`, because "ja" is what the preference now holds.

The natural fix is to move the marking out of `onCreate` into `onResume`. On first launch, `onResume` runs after `onCreate`, so the initial display is unchanged. It also runs each time the picker comes back to the foreground, which is exactly the case that goes stale today. Robolectric's `setup()` drives the activity through resume, so the way the activity is built in the test still ends with the marks set.

The code itself suggests two alternatives, and I am rejecting both. The first is to call `finish()` after `startActivity` in each case. That changes navigation: back from Main would no longer reach the picker, and the task asks for nothing of the kind. The second is to update the marks directly inside `onClick`. That only covers choices made on this instance, and it would mark a row on a screen the user is leaving. Resuming is the moment the screen must be right, so that is where the marking belongs.

Marking on every resume brings a new need: the previously marked check has to be cleared first. Otherwise the "en" case above would end with both `ck2` and `ck3` visible. The existing code only ever sets `VISIBLE`. That means each check starts hidden in the layout, though it is probably not safe to assume whether that means `INVISIBLE` or `GONE`. Choosing the wrong one would shift the row layout. So I record each check's visibility in `onCreate`, straight after lookup and before anything is marked, and restore those values at the start of `onResume`. This keeps the hidden state exactly as the layout defines it.

To make this work, the nine checks become fields instead of locals. I keep the names `ck1` through `ck9` so the if/else chain reads the same. They are also gathered into an array, `checks`, with a parallel `checkDefaults` array, so the reset can be a short loop. The views are looked up once in `onCreate`, as before. `onResume` only uses them, and it cannot run before `onCreate` has filled them in.

The marking rules themselves stay exactly as they are. "cn" and "zh" both mark Chinese. Only "zh" is ever written. Any unmatched value, including whatever the preference returns when nothing is stored, marks Korean. The chain simply moves into `onResume` with its comment. The comment above the cases in `onClick` names `onCreate` as the place that checks a row, so it has to say `onResume` instead. It should also say why: the screen stays underneath Main and is re-marked when the user comes back.

Nothing a caller relies on changes. Main still starts the picker with a plain Intent, and the click handlers store and apply the same codes. The home button still just finishes. The only visible difference is that the marked row is correct after returning.

A test should pin down the return case. Build the picker from Main's next started activity. Click the Japanese row, then pause and resume the activity, for example through the Robolectric controller. Then assert that `check_jp` is visible and `check_en` or `check_kr` is back to its layout state. A second case should store "cn", resume, and expect only the Chinese check to be marked. That confirms the legacy code still maps to Chinese after the move.

@@ -15,6 +15,11 @@
 
     SharedPreference share = new SharedPreference();
     LCCommon LC = new LCCommon();
+
+    ImageView ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9;
+    // The checks in row order, and each one's state as inflated, which is its unmarked state.
+    ImageView[] checks;
+    int[] checkDefaults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,20 @@
         LinearLayout rusiaLa = (LinearLayout) findViewById(R.id.rusiaLayout);
         LinearLayout thaiLa = (LinearLayout) findViewById(R.id.thaiLayout);
 
-        ImageView ck1 = (ImageView) findViewById(R.id.check_kr);
-        ImageView ck2 = (ImageView) findViewById(R.id.check_en);
-        ImageView ck3 = (ImageView) findViewById(R.id.check_jp);
-        ImageView ck4 = (ImageView) findViewById(R.id.check_cn);
-        ImageView ck5 = (ImageView) findViewById(R.id.check_de);
-        ImageView ck6 = (ImageView) findViewById(R.id.check_fr);
-        ImageView ck7 = (ImageView) findViewById(R.id.check_il);
-        ImageView ck8 = (ImageView) findViewById(R.id.check_ru);
-        ImageView ck9 = (ImageView) findViewById(R.id.check_th);
+        ck1 = (ImageView) findViewById(R.id.check_kr);
+        ck2 = (ImageView) findViewById(R.id.check_en);
+        ck3 = (ImageView) findViewById(R.id.check_jp);
+        ck4 = (ImageView) findViewById(R.id.check_cn);
+        ck5 = (ImageView) findViewById(R.id.check_de);
+        ck6 = (ImageView) findViewById(R.id.check_fr);
+        ck7 = (ImageView) findViewById(R.id.check_il);
+        ck8 = (ImageView) findViewById(R.id.check_ru);
+        ck9 = (ImageView) findViewById(R.id.check_th);
+
+        // Recorded before anything is marked, so onResume can clear an earlier mark.
+        checks = new ImageView[]{ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9};
+        checkDefaults = new int[checks.length];
+        for(int i = 0; i < checks.length; i++){checkDefaults[i] = checks[i].getVisibility();}
 
         Button homeBtn = (Button) findViewById(R.id.homeBtn);
 
@@ -58,6 +68,14 @@
         thaiLa.setOnClickListener(this);
 
         homeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and each time the user comes back from Main, so the mark always
+        // follows the stored code. Every check is unmarked first.
+        for(int i = 0; i < checks.length; i++){checks[i].setVisibility(checkDefaults[i]);}
 
         // The check marks read the same codes the click handlers store. "cn" and "zh" both mark
         // Chinese, but only "zh" is written. Any unmatched value marks Korean.
@@ -78,8 +96,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             // Each case applies the locale and stores the same code. The two must stay equal, or
-            // onCreate checks a different row than the one in effect. This screen is not finished
-            // when Main starts.
+            // onResume checks a different row than the one in effect. This screen is not finished
+            // when Main starts, so it is re-marked by onResume when the user comes back.
             case R.id.englishLayout:
                 LC.setLocale(this,"en");
                 share.putSharedPreference(this,"lancode","en");
